CardModule is all or nothing. A component that needs only the basket, delivery, product variation, feedbacks or cities mappers has to install the whole module, with the card repository and the analytics binding, or write the same bindings again. Repeated bindings are risky, because two bindings for one BaseMapper pair fail at compile time as soon as both meet in one component. Each of these mapper families should be installable on its own, without that clash. Components that list CardModule today must keep compiling and get the same implementations.

CardModule is a single Dagger module interface, and every binding sits directly in it. The header comment names what it covers: card and delivery mappers, basket mappers, product variation mappers, the feedbacks and cities mappers, the card repository and the analytics implementation. Several of these families are not specific to the card screen. The types in the feedbacks binding come from the feedbacks package, and the cities binding maps CityDTO to CityEntity from other packages again.

The need follows from how Dagger reuses bindings. The smallest thing a component can install is a module, not a single function. A component that wants only BaseMapper<FeedbacksDto, FeedbacksEntity> can install CardModule and also take on CardRepository and CardProductAnalytic, or it can declare the feedbacks binding a second time in a module of its own.

The second choice looks harmless until both modules meet. The header already says that the full generic type is the key and that two bindings for the same pair fail at compile time. If a component lists CardModule and also a module with its own copy of the feedbacks binding, Dagger sees two different functions for one key and reports a duplicate. The fact that both functions name the same FeedbacksMapper does not help.

Dagger handles a repeated module differently from a repeated binding. It gathers installed modules and their includes into a set, so a module reached by two routes contributes its bindings once. That is the property I want to use: each family becomes its own module, and CardModule includes all of them. Sharing then means naming the same module again, which is safe, instead of copying a binding, which is not.

I draw the groups along the families the file already has. CardDataMapperModule holds the card, brand, category and property mappers. CardDeliveryMapperModule holds the delivery levels, CardBasketMapperModule the basket mappers and CardVariationMapperModule the variation and offer mappers. Feedbacks and cities get one module each, because they have nothing in common except that the card component needs both. Putting them together would rebuild the same problem on a smaller scale.

CardModule keeps bindRepository and bindAnalytic for itself. They are the two bindings that belong to the card feature rather than to a data family, and they are what another component would most want to leave out. The dependencies of CardRepositoryImpl include mappers, so CardModule, which includes every group, is the natural place for the repository.

One function has to change neighbours. bindPropertyMapper stands after the color group binding and just before the basket mappers, although PropertyDto and PropertyEntity come from the card's own packages and are not delivery types. I place it beside bindCategoryMapper, so that the delivery module contains only delivery levels.

An alternative is a qualifier on each binding, so that copies in different modules no longer collide. That changes the keys, and every constructor that asks for a plain BaseMapper pair would need the annotation too. Another alternative is to ask each component to list all the groups itself. That would break CardComponent, which names CardModule::class next to FavoritesEventModule::class and BasketEventModule::class in its modules list. Using includes keeps that list valid as it stands.

Consider CardComponent asking for BaseMapper<OfferPropertyDto, OfferPropertyEntity>. Today CardModule answers directly with OfferPropertyMapper. With the groups, Dagger follows the includes of CardModule to CardVariationMapperModule and finds the same function, still @Reusable, with the same implementation class. The answer is identical and only the module that owns the binding differs. CardRepository still resolves to CardRepositoryImpl from CardModule itself.

Now consider a component that needs city conversion and nothing else. Today its choice is CardModule::class, which also binds CardRepository, or a copy of bindCitiesMapper. With the groups it lists CardCitiesMapperModule::class and receives BaseMapper<CityDTO, CityEntity> alone. If it later lists CardModule::class as well, the cities module is still installed once, so the key has one binding and no duplicate is reported.

A group on its own does not promise to be self-sufficient. Every entry is a @Binds alias, so the implementation is built through its @Inject constructor, and whatever that constructor asks for must resolve in the installing component. CardMapper, for example, probably takes mappers from other groups. A missing one shows up as a compile error that names the key, not as a failure at run time. I state this requirement in the comments instead of adding includes between groups on a guess about constructors.

The comments need care, because two of them would otherwise become wrong. The header speaks of one module and of dependencies resolving in this component, so it has to describe the set of modules and the component that installs them. The comment on bindRepository points to the mappers above, and with the repository at the top of the file there are none above it. It should refer to the included modules. The small marker comment for the basket mappers gives way to a description of their module.

For anyone using the file, the one visible difference is that the mapper functions are no longer members of CardModule. Dagger reads @Binds functions and nobody calls them by hand, so I expect no code to depend on that, though a quick search for their names is still worthwhile. The new interfaces are internal like CardModule, so they can be reused within the same Gradle module and do not widen the public surface.

Most of the verification is compilation, since Dagger checks the graph while building. Building CardComponent unchanged shows that no key is lost or doubled. Beyond that, a small test component that lists CardCitiesMapperModule alone and exposes the city mapper would pin down separate installation, provided the constructor of CitiesMapper needs nothing further. A second one that lists both CardModule and a group, and supplies the remaining card dependencies, would pin down that the overlap is accepted.

@@ -1,11 +1,15 @@
 /*
- * Dagger module that tells the card component which implementation answers each mapper, repository
- * and analytics type it may be asked for. It covers card and delivery mappers, basket mappers,
- * product variation mappers, the feedbacks and cities mappers, the card repository and the
- * analytics implementation. Each entry is a @Binds alias, so every implementation class needs its
- * own @Inject constructor and its dependencies must also resolve in this component. Because the
+ * Dagger modules that tell the card component which implementation answers each mapper, repository
+ * and analytics type it may be asked for. CardModule is the complete set: it binds the card
+ * repository and the analytics implementation, and includes one module per mapper family (card
+ * data, deliveries, basket, product variations, feedbacks, cities). Another component may install
+ * a single family instead of CardModule.
+ *
+ * Each entry is a @Binds alias, so every implementation class needs its own @Inject constructor
+ * and its dependencies must also resolve in the component that installs the module. Because the
  * full generic type is the key, BaseMapper<A, B> for different pairs are separate bindings, and
- * two bindings for the same pair fail at compile time.
+ * two bindings for the same pair fail at compile time. Installing the same module twice is safe,
+ * so reuse a module from this file rather than repeating its bindings elsewhere.
  */
 package ru.dratalix.leomax.presentations.cardproduct.di
 
@@ -91,9 +95,44 @@
 import ru.dratalix.leomax.presentations.productlist.data.dto.VariationsDto
 import ru.dratalix.leomax.presentations.streams.data.dto.CityDTO
 
-@Module
+/**
+ * Complete set of bindings for the card component. Every mapper family comes from an included
+ * module; only the bindings that belong to the card feature itself are declared here.
+ */
+@Module(
+    includes = [
+        CardDataMapperModule::class,
+        CardDeliveryMapperModule::class,
+        CardBasketMapperModule::class,
+        CardVariationMapperModule::class,
+        CardFeedbacksMapperModule::class,
+        CardCitiesMapperModule::class
+    ]
+)
 internal interface CardModule {
 
+    /**
+     * Any request for CardRepository in this component receives CardRepositoryImpl. Its
+     * constructor dependencies, including the mappers from the included modules, must all be
+     * resolvable from the component's modules or CardCoreDependencies.
+     */
+    @Reusable
+    @Binds
+    fun bindRepository(impl: CardRepositoryImpl): CardRepository
+
+    @Binds
+    @Reusable
+    fun bindAnalytic(impl: CardProductAnalyticImpl): CardProductAnalytic
+
+}
+
+/**
+ * Mappers for the card itself and its brand, category and properties. A component that installs
+ * this module alone must supply whatever else the mapper constructors ask for.
+ */
+@Module
+internal interface CardDataMapperModule {
+
     @Reusable
     @Binds
     fun bindCardMapper(impl: CardMapper): BaseMapper<CardDto, CardEntity>
@@ -111,6 +150,22 @@
     @Reusable
     @Binds
     fun bindCategoryMapper(impl: CategoryMapper): BaseMapper<CategoryDto, CategoryEntity>
+
+    /**
+     * PropertyMapper joins each property's values into one comma-separated string.
+     */
+    @Reusable
+    @Binds
+    fun bindPropertyMapper(impl: PropertyMapper): BaseMapper<PropertyDto, PropertyEntity>
+
+}
+
+/**
+ * Mappers for every level of the deliveries response, from the whole response down to one
+ * delivery.
+ */
+@Module
+internal interface CardDeliveryMapperModule {
 
     /**
      * The innermost of four delivery bindings, handled by DeliveryMapper, which converts one
@@ -141,14 +196,15 @@
     @Binds
     fun bindColorMapper(impl: ColorGroupMapper): BaseMapper<DeliveriesDto.ColorGroupDto, DeliveriesEntity.ColorGroupEntity>
 
-    /**
-     * PropertyMapper joins each property's values into one comma-separated string.
-     */
-    @Reusable
-    @Binds
-    fun bindPropertyMapper(impl: PropertyMapper): BaseMapper<PropertyDto, PropertyEntity>
-
-    // Basket mappers
+}
+
+/**
+ * Mappers for the basket, its parts and the responses to basket events. Use this module wherever
+ * basket data is converted without the rest of the card bindings.
+ */
+@Module
+internal interface CardBasketMapperModule {
+
     @Reusable
     @Binds
     fun bindBasketMapper(impl: BasketMapper): BaseMapper<BasketDto, BasketEntity>
@@ -209,14 +265,13 @@
     @Binds
     fun bindBasketSocialCardEventMapper(impl: BasketSocialCardEventMapper): BaseMapper<BasketSocialCardEventDto, BasketSocialCardEventEntity>
 
-    /**
-     * Any request for CardRepository in this component receives CardRepositoryImpl. Its
-     * constructor dependencies, including the mappers above, must all be resolvable from these
-     * modules or CardCoreDependencies.
-     */
-    @Reusable
-    @Binds
-    fun bindRepository(impl: CardRepositoryImpl): CardRepository
+}
+
+/**
+ * Mappers for product variations, their values and the offers that belong to them.
+ */
+@Module
+internal interface CardVariationMapperModule {
 
     /**
      * Source type is VariationsDto from the productlist package, while the entity comes from
@@ -267,6 +322,14 @@
     @Binds
     @Reusable
     fun bindOfferPropertyMapper(impl: OfferPropertyMapper): BaseMapper<OfferPropertyDto, OfferPropertyEntity>
+
+}
+
+/**
+ * Feedbacks conversion on its own, for components that show feedbacks without a card.
+ */
+@Module
+internal interface CardFeedbacksMapperModule {
 
     /**
      * The key uses FeedbacksDto and FeedbacksEntity from the feedbacks package, bound to that
@@ -277,6 +340,14 @@
     @Reusable
     fun bindFeedbacksMapper(impl: FeedbacksMapper): BaseMapper<FeedbacksDto, FeedbacksEntity>
 
+}
+
+/**
+ * City conversion on its own, for components that need cities without a card.
+ */
+@Module
+internal interface CardCitiesMapperModule {
+
     /**
      * Maps CityDTO from the streams package to CityEntity from the main package, using the mapper
      * from the main package.
@@ -285,8 +356,4 @@
     @Reusable
     fun bindCitiesMapper(impl: CitiesMapper): BaseMapper<CityDTO, CityEntity>
 
-    @Binds
-    @Reusable
-    fun bindAnalytic(impl: CardProductAnalyticImpl): CardProductAnalytic
-
-}
+}
